A user row in the account switcher finds its name, info and counter views when it is created, but nothing can reach them afterwards, so whoever holds the row has no way to put an account into it. Let a row be given an account's name, info line and count, and show them. An empty info line should take no space, a count of zero or less should show no counter, and counts above 99 should read "99+". Rows are reused, so nothing from the previous account may linger.

The constructor finds the views with ids user_name, user_info and counter, checks that each is present and casts it to TextView. Each result goes into a local, nameView, infoView or counterView, and no local outlives the constructor. The casts therefore prove that the layout has the right types and achieve nothing else. The adapter builds these holders and casts back to UserViewHolder elsewhere, most likely when it binds a position, but at that point the holder offers it none of these three views.

I want the three text views kept as private final fields, plus one public method that takes the name, the info line and the count. The alternative is to expose the views themselves and let the adapter fill them. That would spread the rules about empty info and large counts into the adapter and let any caller leave a row half filled. The row already knows its own views, so the rules belong here. Plain values as parameters also avoid tying the holder to a particular account class. The constructor keeps its signature, so existing construction compiles as before, and the lookups still throw in the same cases because only the destination of each cast changes.

Reuse is the part that is easy to get wrong. RecyclerView hands the same holder to different accounts, so hiding a view for one account without showing it again for the next would lose text. Info visibility is therefore set on every call, in both directions, and both branches for the counter set visibility too. When the counter is hidden its old text stays in the view, which is harmless, since the only branch that makes it visible sets the text first. I choose GONE over INVISIBLE because an account without an info line should not leave a gap under its name.

Take an account with the name "Anna", the info "anna@example" and a count of 120. Today those values have nowhere to go: the holder has found all three views and then dropped them, so the row keeps whatever the layout gives it. With the new method the name and info appear as passed and the counter reads "99+". If the same holder is then given "Boris", an empty info and a count of 0, the name changes, the info view becomes GONE and so does the counter. Going back to the first account makes both visible again.

The boundaries are a count of 99, which is shown as "99", and 100, which is the first to become "99+". A count of 1 is shown, while 0 and negative values hide the counter. A null info is treated like an empty one, and a null name simply clears the name, because TextView accepts null text. An info made only of spaces counts as text and stays visible; I would rather not trim what the caller passes.

A test should bind one holder twice, first with full values and then with empty info and zero, and then with full values again, checking text and visibility each time. It should also pin the counts 0, 1, 99 and 100. The adapter still has to call the method for an account to appear, and that call is a separate step; until it is made, rows look just as they do now.

@@ -19,6 +19,13 @@
 import ru.pelraro.mailnews.R;
 
 public final class UserViewHolder extends RecyclerView.ViewHolder {
+    // Larger counts are shown as this number followed by a plus sign, to keep the counter narrow.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private final TextView nameView;
+    private final TextView infoView;
+    private final TextView counterView;
+
     public UserViewHolder(ViewGroup group, MultiAccountCallback callback) {
         // attachToRoot is false because RecyclerView adds the row to the list itself.
         super(LayoutInflater.from(group.getContext()).inflate(R.layout.vk_auth_multiaccount_switcher_user_item, group, false));
@@ -36,11 +43,11 @@
 
         View name = this.itemView.findViewById(R.id.user_name);
         Intrinsics.checkNotNullExpressionValue(name, "itemView.findViewById(R.id.user_name)");
-        TextView nameView = (TextView) name;
+        this.nameView = (TextView) name;
 
         View info = this.itemView.findViewById(R.id.user_info);
         Intrinsics.checkNotNullExpressionValue(info, "itemView.findViewById(R.id.user_info)");
-        TextView infoView = (TextView) info;
+        this.infoView = (TextView) info;
 
         View delete = this.itemView.findViewById(R.id.delete);
         Intrinsics.checkNotNullExpressionValue(delete, "itemView.findViewById(R.id.delete)");
@@ -50,9 +57,29 @@
 
         View counter = this.itemView.findViewById(R.id.counter);
         Intrinsics.checkNotNullExpressionValue(counter, "itemView.findViewById(R.id.counter)");
-        TextView counterView = (TextView) counter;
+        this.counterView = (TextView) counter;
 
         View itemLayout = this.itemView.findViewById(R.id.user_item_layout);
         Intrinsics.checkNotNullExpressionValue(itemLayout, "itemView.findViewById(R.id.user_item_layout)");
     }
+
+    /**
+     * Shows one account in this row. The info and counter visibility is set on every call, since
+     * RecyclerView reuses the holder and the previous account may have hidden either view.
+     */
+    public void bind(CharSequence name, CharSequence info, int count) {
+        this.nameView.setText(name);
+
+        boolean hasInfo = info != null && info.length() > 0;
+        this.infoView.setText(info);
+        this.infoView.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+
+        // A count of zero or less leaves nothing to announce, so the counter is hidden.
+        if (count > 0) {
+            this.counterView.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Integer.toString(count));
+            this.counterView.setVisibility(View.VISIBLE);
+        } else {
+            this.counterView.setVisibility(View.GONE);
+        }
+    }
 }
